When a paper has two parts in a row that carry the same name, for example two consecutive sections both called "单选题", the question list treats them as one part. The second part's questions keep counting on from the first part instead of restarting at 1, and both parts get the same part number. Each part in the paper should count as its own part, with its own part number and numbering from 1, whatever it is called. Part names should still be what is shown for each question. Papers whose parts all have different names must number exactly as they do today.

The loader walks the paper's top-level questions in part order and then question order. It keeps a running `partId`, and whenever a row's part differs from the previous one it bumps `partIndex` and resets `questionIndex` to 1. Despite its name, `partId` holds the part name. Both queries select `b.partname` and nothing else from `qz_paper_part`, and both branches compare that name with `equals`. The Chinese comment above the main query says so outright: the part name is used as the part's ID value for the dedup count. The comment in the sub-question loop also admits that two consecutive parts with the same name share one partIndex and one run of numbers.

That is the defect. A part's identity is its `partid`, which is also the column both queries join on, while the name is only a label. Papers often repeat labels. One paper might have two "single choice" sections split by difficulty, or two "reading" sections. When two such parts follow each other, the name comparison sees no change, so the second part never starts a new part.

Take part P1 named "单选题" holding q1 and q2, followed by part P2 also named "单选题" holding q3. Today q1 gets part 1 number 1 and q2 gets 1/2. For q3, `questionIndex` advances to 3 and the name check sees the same name, so q3 gets 1/3. After the fix, q3's partid differs from P1's, so q3 gets part 2 number 1, which is what the paper's layout means. When the same-named parts are not adjacent, as in A, B, A, the current code already counts three parts, because it only compares against the previous row. So the bug only bites for adjacent parts, and only those papers change.

The fix is to compare by partid and keep the name only for display. I add `b.partid` to both selects. In the top-level query I put it after `c.questypeid`, so the existing indices 0, 1 and 2 keep their meaning and the new column is read at index 3. In the sub-question query it goes after `b.partname` at index 2. I replace the single `partId` local with two locals. `partKey` holds the partid of the part being numbered and drives the change check. `partName` holds that part's name and is what goes into `setTypeName`. Both are updated together whenever a new part starts. Within one partid the name cannot differ, so taking the name at the moment the part changes is enough.

I considered keeping one variable and comparing on the name plus something else. I also considered comparing partids but storing the partid in `typeName`. Either would either keep the ambiguity or change what callers get. The question list panel reads the map from `loadQuestions(paperId)` and very probably shows `typeName` as the section heading, so that field must stay the human-readable name. Two variables keep that contract and make the comparison honest. I also considered a separate query to fetch each part's id. That is needless, because both queries already join `qz_paper_part` and can return the column for free.

The composite branch matters just as much, because a sub-question can be the row that opens a new part. The trace comment in that loop describes exactly this case: composite C's children sit in part B and c1 switches the part. Suppose parts A and B had the same name. Today c1 would not switch, and the children plus q3 would keep A's numbering. With the check on `subQuListCursor.getString(2)`, c1 opens part 2 number 1 as the trace says, c2 gets 2/1 with childNo 2, and q3 gets 2/2. The trace text stays true, and now it also holds when the names coincide.

`partid` comes from an inner join column, so it should never be null on these rows. The `partKey == null` guard still plays its existing role of marking the very first row. `getString` on an integer column returns its text form, so the `equals` comparison on strings works as it did for names. Nothing about `questionIndex` advancing before the check changes. The quirk that a composite without sub-question rows still uses up a number also stays. It is a separate matter and not part of this bug.

The comments have to follow the code. The file header says a change of part name starts a new part, and that becomes a change of part, with a sentence saying parts are told apart by partid and the name is only carried for display. The English comment in the sub-loop flips to say parts are told apart by partid, not name, so same-named neighbours get their own partIndex and numbering. The Chinese comments on both queries are updated to list the new field and to say the part ID, not the name, decides a new part. The inline note on the sub-loop check now refers to the part ID.

The `HashMap` keyed by question ID, the `childNo` values and the way sub-questions share the composite's number all stay as they are. For any paper whose consecutive parts have distinct names, every `QuestionInfo` comes out identical to today. In that case a name change and a partid change happen on the same rows, and `typeName` gets the same name.

A test should build a paper with two adjacent parts of the same name and check that the second part's first question has `partIndex` 2 and `indexInPart` 1. It should do this once with standalone questions and once with a composite whose children sit in the second same-named part. It should also check that `typeName` on those entries is the shared name and not an id. A third case, with all distinct names, guards against any change in ordinary numbering.

@@ -2,9 +2,10 @@
  * Builds a lookup from question ID to its display position in one paper: the part it falls in, its
  * number within that part and, for sub-questions of a composite, its child number. Top-level
  * questions are read in part order, then question order, and a composite (quesTypeID 5) is
- * replaced by its own sub-questions, which share the composite's number. partId, partIndex and
- * questionIndex carry across both loops, so a change of part name on any row starts a new part and
- * restarts numbering at 1.
+ * replaced by its own sub-questions, which share the composite's number. partKey, partName,
+ * partIndex and questionIndex carry across both loops, so a change of part on any row starts a new
+ * part and restarts numbering at 1. Parts are told apart by their partid, so two parts that happen
+ * to share a name still count and number separately; the name is only carried for display.
  */
 package com.obdera.taizhou.exam.dao;
 
@@ -26,17 +27,19 @@
         int partIndex = 0;
         int questionIndex = 0;
         // 查询本试卷的所有顶层题目,按部分顺序和题目顺序排序,这样判断下一题是否是同一部分的,如果不是则重置题号
-        // 连结 题目 部分 表共查询出以下字段 题目ID 部分名称 题型ID
-        // 部分名称主要是用来作为该部分的ID值,用于判断去重计数使用
+        // 连结 题目 部分 表共查询出以下字段 题目ID 部分名称 题型ID 部分ID
+        // 部分ID用于判断是否进入新的部分,部分名称只用于显示,同名的不同部分不能合并计数
         StringBuffer paperSql = new StringBuffer();
-        paperSql.append("select a.questionid,b.partname,c.questypeid from qz_paper_question ");
+        paperSql.append("select a.questionid,b.partname,c.questypeid,b.partid from qz_paper_question ");
         paperSql.append("as a inner join qz_paper_part as b on a.partid = b.partid ");
         paperSql.append("inner join qz_question as c on a.questionid = c._id ");
         paperSql.append("where a.paperId = ? and c.parentid = 0 ");
         paperSql.append("order by b.sequence,a.sequence ");
         Cursor cursor = ExamDatabase.getInstance().rawQuery(paperSql.toString(), args);
 
-        String partId = null;
+        // partid of the part now being numbered, and its name for display
+        String partKey = null;
+        String partName = null;
         while (cursor.moveToNext()) {
             // Advanced before the part check, so a question that opens a new part is reset to 1
             // below. A composite with no sub-question rows adds no entry but still uses up a
@@ -48,13 +51,13 @@
             if (questypeid == 5) {
                 // 取出该题的所有子题目,按题目顺序和题目id排序:
                 StringBuffer subQuListSql = new StringBuffer();
-                subQuListSql.append("select a.questionid,b.partname from qz_paper_question ");
+                subQuListSql.append("select a.questionid,b.partname,b.partid from qz_paper_question ");
                 subQuListSql.append("as a inner join qz_paper_part as b on a.partid = b.partid ");
                 subQuListSql.append("inner join qz_question as c on a.questionid = c._id ");
                 subQuListSql.append("where c.parentid = ? and a.paperId = ? ");
                 subQuListSql.append("order by a.sequence,a.questionid ");
 
-                // 根据子题目的部分名称(结果集中第二个字段)判断是否进入新的部分
+                // 根据子题目的部分ID(结果集中第三个字段)判断是否进入新的部分
                 // 如果是则部分数字自动＋1
                 int childno = 0;
                 String[] subQuArgs = {questionID, paperID + ""};
@@ -67,17 +70,19 @@
                 while (subQuListCursor.moveToNext()) {
                     String subQuID = subQuListCursor.getString(0);
 
-                    // Parts are told apart by name, not partid, so two consecutive parts with the
-                    // same name share one partIndex and one run of numbers.
-                    if (partId == null || !partId.equals(subQuListCursor.getString(1))) {// 取子题目的部分名称
-                        partId = subQuListCursor.getString(1);
+                    // Parts are told apart by partid, not name, so two consecutive parts with the
+                    // same name still get their own partIndex and their own run of numbers.
+                    String subPartKey = subQuListCursor.getString(2);
+                    if (partKey == null || !partKey.equals(subPartKey)) {// 取子题目的部分ID
+                        partKey = subPartKey;
+                        partName = subQuListCursor.getString(1);
                         partIndex++;
                         questionIndex = 1;// 重置题号
                     }
                     childno++;
                     QuestionInfo info = new QuestionInfo();
                     info.setQuestionId(subQuID);
-                    info.setTypeName(partId);
+                    info.setTypeName(partName);
                     info.setChildNo(childno);
                     info.setPartIndex(partIndex);
                     info.setIndexInPart(questionIndex);
@@ -85,14 +90,16 @@
                 }
                 subQuListCursor.close();
             } else {
-                if (partId == null || !partId.equals(cursor.getString(1))) {
-                    partId = cursor.getString(1);
+                String rowPartKey = cursor.getString(3);
+                if (partKey == null || !partKey.equals(rowPartKey)) {
+                    partKey = rowPartKey;
+                    partName = cursor.getString(1);
                     partIndex++;
                     questionIndex = 1;// 重置题号
                 }
                 QuestionInfo info = new QuestionInfo();
                 info.setQuestionId(questionID);
-                info.setTypeName(partId);
+                info.setTypeName(partName);
                 // childNo 0 marks a standalone question; sub-questions count from 1.
                 info.setChildNo(0);
                 info.setPartIndex(partIndex);
